The delete-categories dialog lets the user tick or untick every category row, and the caller has no way to stop that. Some categories should be shown in the list but stay out of the user's control, for example one that must not be deleted, so that its checked state cannot be flipped from the dialog. Callers need an option to build a row that still shows whether the category is selected but ignores taps on its toggle. Every existing caller must keep getting a fully selectable row without changing its code.

Today the composable body in invoke always remembers a CategoryToggleAction built from hasItems, isSelected, category, onConfirm and the selectedState, and passes it to CategoryComponents.CategoryItem as onToggle. Nothing in the class can suppress it. Every row in the dialog can therefore change the selected set, and the caller has no switch for rows that must stay fixed. That is the gap: a category that must not be part of a deletion, or must stay part of one, can still be toggled.

I want a boolean on the class that says whether the row is selectable. The existing seven-argument constructor is what CategoryRowContent calls today, inside i1.e_2.e(-1629981941, new DeleteDialogContent(...), composerImpl), so it has to stay and keep its meaning. I keep that signature and have it delegate to a new eight-argument constructor that takes the flag, passing true. Existing callers compile unchanged and still get a selectable row. The field is public final like the others in the class.

The most important constraint is the one the header comment spells out. The four remembered blocks read consecutive slots, and their rememberedValue calls must be unconditional. So I cannot simply skip the toggle block when the row is locked. That would shift the load, dispatch and item blocks onto the wrong slots whenever the flag changes between compositions. I also don't want to add a changed(selectable) key to the toggle block. The toggle action does not capture the flag, so rebuilding it on a flag change gains nothing. The clean option is to leave the remember block exactly as it is and choose what to hand on afterwards. onToggle becomes the remembered toggle when selectable is true, and a shared no-op Function0 when it is false.

The no-op is a single private static instance that returns Unit.INSTANCE. It captures nothing, so one instance serves every row. Because its identity never changes, the row sees a stable callback from one composition to the next. I write it as an anonymous Function0 to match the plain, explicit style of the rest of the class.

I leave isChecked alone. It still comes from the selected set containing category.id, so a locked row keeps showing its true state. Forcing it to false would make the dialog misrepresent what the confirm action will act on. I also leave onLoad, onDispatch and onItem untouched. Their actions are keyed and built as before. Whether CategoryLoadAction also changes the selection probably still has to be checked against that class. The request is about the toggle, so I keep the change to that one callback rather than guess.

Take a concrete case. The selected set is {7}, the row's category has id 7, and the row is built with the seven-argument constructor. isChecked is true, and onToggle is the remembered CategoryToggleAction, both today and after the change, because that constructor passes true. Now build the same row with the new constructor and selectable false. isChecked is still true, but onToggle is the no-op. Invoking it returns Unit.INSTANCE and the set stays {7}. The remembered toggle slot still holds a CategoryToggleAction, and the load slot still comes right after it.

Edge cases are mostly about recomposition. If a caller flips selectable between compositions, the slots stay aligned, because every rememberedValue and updateRememberedValue call happens exactly as before. Only the final choice of onToggle differs. A locked row whose category is not in the set simply shows unchecked and stays that way. The header comment is updated to mention the locked case, since it describes what is handed to CategoryItem.

A test should compose a row with selectable false and a pre-filled selected set, invoke the onToggle it receives, and assert the set is unchanged and isChecked matches the set. A second test should confirm that the seven-argument constructor still yields a toggle that changes the set. A third should flip selectable across recompositions and check that the load, dispatch and item callbacks keep their remembered instances.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of one category row. It checks whether the category's id is in the selected
  * set and remembers four zero-argument callbacks (toggle, load, dispatch, item), each keyed by the
- * values it captures. It then passes them with the flags to CategoryComponents.CategoryItem. The
+ * values it captures. It then passes them with the flags to CategoryComponents.CategoryItem. A row
+ * built as not selectable still remembers its toggle but passes a no-op in its place. The
  * remembered blocks read consecutive slots, so their order and their unconditional rememberedValue
  * calls must be kept for the slots to line up between compositions.
  */
@@ -31,8 +32,25 @@
     public final CategoryViewModel tint;
     public final MutableState selectedState;
     public final MutableState textState;
+    /**
+     * When false, the row still shows whether the category is in the selected set, but tapping it does not change
+     * that set. Callers that do not pass it get a selectable row.
+     */
+    public final boolean selectable;
+
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public DeleteDialogContent(final Category category, final boolean hasItems, final boolean isSelected, final Function1 onConfirm, final CategoryViewModel tint, final MutableState selectedState, final MutableState textState) {
+        this(category, hasItems, isSelected, onConfirm, tint, selectedState, textState, true);
+    }
+
+    public DeleteDialogContent(final Category category, final boolean hasItems, final boolean isSelected, final Function1 onConfirm, final CategoryViewModel tint, final MutableState selectedState, final MutableState textState, final boolean selectable) {
+        this.selectable = selectable;
         this.category = category;
         this.hasItems = hasItems;
         this.isSelected = isSelected;
@@ -72,7 +90,9 @@
                 composerImpl.updateRememberedValue(toggleAction);
                 toggle = toggleAction;
             }
-            Function0 onToggle = (Function0) toggle;
+            // A locked row keeps its remembered toggle so the slots stay in line, but hands the row a
+            // no-op so tapping it leaves the selected set alone.
+            Function0 onToggle = this.selectable ? (Function0) toggle : NO_OP;
             boolean hasItemsForLoad = this.hasItems;
             // The load action captures no onConfirm, so it is keyed only by the two flags and the
             // category.
